When a string literal type refuses another type, or is judged not equivalent to another literal, the only result is a bare false. Several quite different rules can give that answer: different values, a source that is not strict, an enum member without a string constant, a whole enum, or the base string rules. Anyone chasing an unexpected type mismatch has to step through with a debugger. We want trace-level log output that names the two types and the rule that refused. Results must stay exactly as they are, and normal runs should pay practically nothing.

The assignability check of this type is a chain of early returns, and nearly every refusal in it is silent. A strict comparison of two literals returns the result of an equals call, a non-widening literal facing another string type returns false, and the enum branch has three separate ways of saying no. After those, the base class gets the last word. From the outside all of these look identical, so a user-visible mismatch gives no clue about which rule produced it.

The equivalence check has the same weakness in a smaller form. It joins the value comparison and the base class comparison with a logical and, so a false result does not say whether the two strings differ or whether the strings match and the base comparison is what failed. The second case is the more puzzling one, because the two types then look the same when printed by value.

One case in the present code makes the need concrete. Take a non-widening literal "a" outside JavaScript whose source is not strict, and give it another literal "a". The value comparison requires a strict source, so it is skipped. The next branch sees a string type, finds that this is not JavaScript and that widening is off, and returns false. Two equal literals are refused, and nothing says that their values were never compared.

I do not want to judge that behaviour here, since code further up probably handles identical types before this method is reached, and that would have to be checked separately. What I do want is for the trace to tell it apart from the ordinary case of a plain string offered to a literal. So in that branch the reason depends on whether the offered type is itself a literal: if it is, the message says the values are not compared because the source is not strict.

For the ordinary strict case, take a non-widening "a" checked against a non-widening "b". Today the equals call yields false and that is all. With the change the result is still false, and with trace on the log gains: Assignability refused: JSStringLiteralTypeImpl "a" (non-widening) against JSStringLiteralTypeImpl "b" (non-widening), the literal values differ. If the left literal may widen, that comparison only happens during a subtyping check, and the reason says so.

Enum members deserve the most detail. A member whose declaration is not found, a member whose constant has no string value and a member whose string differs are all refused today, the last two through one combined return expression. I split that expression so each gets its own reason. For a literal "red" against a member whose constant is "blue", the message states that the constant is "blue", which is usually the fact one needs. A member with "red" still returns true and logs nothing.

The whole-enum branch and the fall-through to the base class get a reason as well. Without the last one, silence in the log would be ambiguous: it could mean acceptance, or a refusal by rules that live elsewhere. I store the base result, trace it only when it is false, and return that same value. The reason does not pretend to know why the base rules refused; it only says that they made the decision.

I considered logging acceptance too, and decided against it. The question people bring to such a log is why something does not fit, and type checking asks these questions very often, so recording successes would bury the interesting lines. Changing the return type to some result object would carry more information, but the method overrides one from the base class and JSLiteralKeyTypeBaseImpl overrides it again, so that would reach far beyond this type.

The level matters for the same reason. Debug output on a type comparison would be too noisy for someone who turns on debug for a neighbouring concern, so trace is the right fit. The platform's Logger is the natural tool here, with a category taken from this class. It can then be switched on for string literals alone, and nothing appears in the log of an ordinary session.

Cost when trace is off is the main constraint. The helper checks the level first and returns before building anything, and nearly every reason passed to it is a constant string, at most chosen by one cheap condition. The enum mismatch is the exception, because its reason includes the constant, so that call sits behind its own level check. I avoid suppliers, since a capturing lambda would add an allocation on a busy path for no benefit.

The values themselves need some care. A string literal can be very long or contain line breaks, and either would make the log hard to read. I therefore escape the text so each message stays on one line, and show at most 80 characters, followed by the full length when something was cut. A value of 200 characters appears as its first 80 and then the note that it has 200 chars. The cut may split a surrogate pair, which is tolerable in a trace message.

Describing the other type must not influence the comparison being observed. Asking an arbitrary type for its text might trigger resolution or other work, so for anything that is not a string literal I print only the simple class name. For string literals I add the value and the widening flag, both plain fields. The description also names the runtime class, so the subclasses built on JSLiteralKeyTypeBaseImpl can be recognised in a message when they delegate to these methods.

No calls into the type model may be added, dropped or moved. The enum branch still fetches the declaration, then the constant, then its string, and the null check still precedes the comparison. The equivalence check still consults the base class only when the values match. The reasons rely on conditions already tested on the way to that point, so trace being on or off cannot change an answer.

A test should pin the answers first: equal and different strict literals, a plain string against a non-widening literal, enum members with a matching, differing and non-string constant, and a whole enum, each giving the same result with trace on and off. A second set could capture the trace output and check that each refusal produces its own reason, that an accepted enum member produces none, and that a value with a line break or more than 80 characters stays short and on one line.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.ecma6.EnumConstantValue;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField;
 import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ProcessingContext;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSStringLiteralTypeImpl extends JSStringType implements JSPrimitiveLiteralType<String> {
+  private static final Logger LOG = Logger.getInstance(JSStringLiteralTypeImpl.class);
+  private static final String ASSIGNABILITY = "Assignability";
+  private static final String EQUIVALENCE = "Equivalence";
+  /**
+   * Longer values are cut to this many characters in trace messages.
+   */
+  private static final int MAX_TRACED_VALUE_LENGTH = 80;
+
   /**
    * Stored without quotes; buildTypeTextImpl and getDefaultValue add the double quotes when
    * printing.
@@ -89,13 +98,26 @@
     if (elementType instanceof JSStringLiteralTypeImpl
         && isSourceStrict()
         && (!myAllowWidening || processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE)) {
-      return myUnquotedValue.equals(((JSStringLiteralTypeImpl)elementType).myUnquotedValue);
+      if (!myUnquotedValue.equals(((JSStringLiteralTypeImpl)elementType).myUnquotedValue)) {
+        traceRefusal(ASSIGNABILITY, elementType, myAllowWidening
+                                                 ? "the literal values differ in a subtyping comparison"
+                                                 : "the literal values differ");
+        return false;
+      }
+      return true;
     }
     // Any other string type is accepted in JavaScript, rejected by a non-widening literal, and
     // otherwise left to the base rules.
     if (elementType instanceof JSStringType) {
       if (isJavaScript()) return true;
-      if (!myAllowWidening) return false;
+      if (!myAllowWidening) {
+        // A literal gets here only when the strict comparison above was skipped, even if the values
+        // are equal.
+        traceRefusal(ASSIGNABILITY, elementType, elementType instanceof JSStringLiteralTypeImpl
+                                                 ? "the literal values are not compared because the source is not strict"
+                                                 : "a non-widening literal accepts no general string type");
+        return false;
+      }
     }
     // For a non-widening literal, an enum member is accepted only if its constant string equals
     // this value. A member with a non-string constant or no declaration is rejected, and so is a
@@ -105,22 +127,77 @@
         JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
         if (resolvedType.isEnumLiteral()) {
           TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-          if (field == null) return false;
+          if (field == null) {
+            traceRefusal(ASSIGNABILITY, elementType, "the enum member has no declaration");
+            return false;
+          }
           EnumConstantValue value = field.getConstantValue();
           String stringValue = value.getStringValue();
-          return stringValue != null && stringValue.equals(myUnquotedValue);
+          if (stringValue == null) {
+            traceRefusal(ASSIGNABILITY, elementType, "the enum member has no string constant");
+            return false;
+          }
+          if (!stringValue.equals(myUnquotedValue)) {
+            if (LOG.isTraceEnabled()) {
+              traceRefusal(ASSIGNABILITY, elementType, "the enum member's constant is " + quoteForTrace(stringValue));
+            }
+            return false;
+          }
+          return true;
         }
         else if (resolvedType.isEnum()) {
+          traceRefusal(ASSIGNABILITY, elementType, "a non-widening literal accepts no whole enum");
           return false;
         }
       }
     }
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    boolean assignable = super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    if (!assignable) {
+      traceRefusal(ASSIGNABILITY, elementType, "the base string rules refuse it");
+    }
+    return assignable;
   }
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
-    return myUnquotedValue.equals(((JSStringLiteralTypeImpl)type).myUnquotedValue) && super.isEquivalentToWithSameClass(type, processingContext, allowResolve);
+    if (!myUnquotedValue.equals(((JSStringLiteralTypeImpl)type).myUnquotedValue)) {
+      traceRefusal(EQUIVALENCE, type, "the literal values differ");
+      return false;
+    }
+    if (!super.isEquivalentToWithSameClass(type, processingContext, allowResolve)) {
+      traceRefusal(EQUIVALENCE, type, "the literal values match but the base comparison fails");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Comparisons run very often, so nothing is built unless trace is on. A caller whose reason is
+   * not a constant checks the level itself first.
+   */
+  private void traceRefusal(@NotNull String check, @NotNull JSType otherType, @NotNull String reason) {
+    if (!LOG.isTraceEnabled()) return;
+    LOG.trace(check + " refused: " + describeForTrace(this) + " against " + describeForTrace(otherType) + ", " + reason);
+  }
+
+  /**
+   * Uses only the class name and plain fields, so that tracing never resolves a type.
+   */
+  private static @NotNull String describeForTrace(@NotNull JSType type) {
+    String className = type.getClass().getSimpleName();
+    if (!(type instanceof JSStringLiteralTypeImpl)) {
+      return className;
+    }
+    JSStringLiteralTypeImpl literal = (JSStringLiteralTypeImpl)type;
+    return className + " " + quoteForTrace(literal.myUnquotedValue) + (literal.myAllowWidening ? " (widening)" : " (non-widening)");
+  }
+
+  private static @NotNull String quoteForTrace(@NotNull String value) {
+    boolean cut = value.length() > MAX_TRACED_VALUE_LENGTH;
+    String shown = cut ? value.substring(0, MAX_TRACED_VALUE_LENGTH) : value;
+    // Escaping keeps a value with line breaks on one log line.
+    String quoted = StringUtil.wrapWithDoubleQuote(StringUtil.escapeStringCharacters(shown));
+    return cut ? quoted + "... (" + value.length() + " chars)" : quoted;
   }
 
   @Override
